The notification prompt comes back every day for as long as notifications stay off. A user who has dismissed it several times keeps seeing it after every reward, which is mostly noise. After three dismissals it should stop appearing for good. Both the close button and the back button should count as a dismissal. Going to the settings should not count.

Today `show` opens the screen whenever three things hold: a package name is configured, `NotificationUtils.isNotificationEnabled` reports false, and `hasAskedPermissionInDay` finds no date for today. Nothing remembers how the user answered. `closeDialog` only calls `finish()`. The back key falls through to the default activity behaviour, which also just finishes. So a user who refuses every day is asked every day, with no end. Several reward dialogs call `show` on their way out, so in practice that means one prompt per day for every such user, indefinitely.

I want a persistent count of dismissals, stored in the same MMKV default instance the date already uses, under its own new key. The existing `TIME_ASK_PERMISSION` entry keeps its format and meaning. I considered folding the count into the date check. That would tangle two independent rules, and the date check already has a delicate side effect: it writes today's date whenever it returns false. So the new cap gets its own static check.

That check goes in `show` after the notification-enabled test and before `hasAskedPermissionInDay`. This respects the existing comment that the date check must run last. If the cap were tested after it, a capped user would still burn the day's slot for nothing.

Both exits that mean "no" are counted. `closeDialog` records a dismissal before finishing, and an `onBackPressed` override does the same before calling super. `openSettings` is left alone. Tapping the go button is the opposite of a refusal and must not move the user toward the cap, and that path already finishes the screen itself.

The limit is a private constant of 3, compared with `>=`. A user who has closed the prompt once or twice still sees it on later days. Once the stored count reaches 3, `show` returns early, opens no screen and writes no date.

Some examples. Today, a user on the fourth day who closed the prompt on each of the three earlier days gets the screen again. With the cap, the count reads 3, `3 >= 3` holds, and `show` returns before the date check. A user with a count of 2 still gets the screen once that day. Closing it raises the count to 3, and from then on the prompt stays away. On first run the key is absent and `decodeInt` falls back to 0, so nothing changes for new installs. The count is never reset, even if notifications are later enabled and then disabled again. That is acceptable for a courtesy prompt, and callers keep the same `show(Context)` signature.

A test should pin down a few things. Three recorded dismissals suppress `show` without writing today's date. Two dismissals do not suppress it. The back key and the close button each add exactly one. Tapping go adds nothing. The header comment describing when `show` opens the screen also needs the new condition, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable notifications at most once per calendar day. show starts this screen
- * only when a package name is configured, notifications are off and no prompt has been recorded
- * today; onCreate then sends a statistics event and wires the two buttons. The go button requests
+ * only when a package name is configured, notifications are off, the user has dismissed it fewer
+ * than three times in total and no prompt has been recorded today; onCreate then sends a
+ * statistics event and wires the two buttons. The go button requests
  * the permission, schedules NotificationGuideActivity 800 ms later and closes this screen; the
  * close button only finishes.
  */
@@ -46,6 +47,10 @@
         }
 
         if (NotificationUtils.isNotificationEnabled(context)) {
+            return;
+        }
+        // A user who has already turned the prompt down often enough is not asked again.
+        if (hasReachedCloseLimit()) {
             return;
         }
         // This check runs last because it writes today's date whenever it returns false; run
@@ -97,7 +102,30 @@
                 .send();
     }
 
+    private final static String COUNT_CLOSE_PERMISSION = "COUNT_CLOSE_PERMISSION";
+    private final static int MAX_CLOSE_COUNT = 3;
+
+    /**
+     * Returns true once the user has dismissed this screen MAX_CLOSE_COUNT times, counting both
+     * the close button and the back key.
+     */
+    private static boolean hasReachedCloseLimit() {
+        return MMKV.defaultMMKV().decodeInt(COUNT_CLOSE_PERMISSION, 0) >= MAX_CLOSE_COUNT;
+    }
+
+    private void recordClose() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(COUNT_CLOSE_PERMISSION, mmkv.decodeInt(COUNT_CLOSE_PERMISSION, 0) + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        recordClose();
+        super.onBackPressed();
+    }
+
     private void closeDialog() {
+        recordClose();
         finish();
     }
 
